The version history screen crashes on open if the feature_version array has more entries than feature_release_date or feature_content. This is easy to cause when a new version is added to one array but not the others. A blank release date also shows as an empty pair of parentheses. The screen should still open and list every version. A version with no date should show only its version text, and a version with no content should have no child row.

Prepare_Group sets feature_count from item_version.length. It then reads item_release[i] for every i below that count, and Display_Listview reads item_content[i] for the same range. The comment above the count admits that the other two arrays "need at least as many entries", but nothing enforces this. If a maintainer adds a line to feature_version and forgets the date or the content, the loop indexes past the end of the shorter array. The ArrayIndexOutOfBoundsException is thrown from onCreate, so the screen never appears. The three arrays are separate resources with nothing tying their lengths together, so this mismatch is very likely to happen sooner or later.

One option is to clamp feature_count to the shortest of the three lengths. That would quietly hide real versions from the history just because a date or description is missing, which is worse than showing them without it. I would rather keep feature_version as the single source of the count and treat the other two arrays as optional per index.

For the header, I build the text starting from the version and append " (date)" only when a date exists at that index and is not blank after trimming. This also covers a related awkwardness: today an empty date string produces something like "1.1 ()", which reads as broken. For the children, a version past the end of item_content gets an empty child list instead of one holding a made-up empty string. SimpleExpandableListAdapter handles a group with zero children, and expandGroup on it does nothing harmful, so the expand loop can stay as it is. The file's opening comment promises "a single child" per header, so it has to be updated, and so does the comment on the count.

Take versions {"1.0", "1.1"}, release dates {"2012-01-01"} and content {"a", "b"}. Today the second iteration of Prepare_Group reads item_release[1] and throws, so the activity dies. With the change, the headers are "1.0 (2012-01-01)" and "1.1", and both get a child. If the dates were {"2012-01-01", " "}, today's second header would be "1.1 ( )". The new header is just "1.1". When all three arrays line up and every date is non-blank, the output is character for character the same as before, because the header is still version, space, parenthesised date.

The existing settings test only opens the activity with a plain Intent, which probably works against the real resources, where the arrays match. A sharper test would check the group text of each header against the resource arrays and confirm that the group count equals the length of feature_version. Covering the short-array case needs resource overrides, so it is probably easiest to check by hand after deliberately removing the last date.

@@ -2,7 +2,8 @@
  * Shows a fixed version history as an expandable list with every entry opened. Prepare_Group
  * builds one header per version from the version and release-date arrays and sets feature_count.
  * Display_Listview must run after it: it gives each header a single child holding the matching
- * content string and then expands all groups.
+ * content string (or no child when the content array has no entry for it) and then expands all
+ * groups.
  */
 package net.sylaria.runningcars;
 
@@ -71,15 +72,19 @@
 		item_release = this.getResources().getStringArray(R.array.feature_release_date);
 		item_content = this.getResources().getStringArray(R.array.feature_content);
 		
-		// feature_version sets the count, and index i is read from all three arrays, so the
-		// release-date and content arrays need at least as many entries.
+		// feature_version sets the count. The release-date and content arrays may be shorter:
+		// indexes past their end are treated as having no date or no content.
 		feature_count = item_version.length;
 		for(int i = 0; i < feature_count; i++){
 			HashMap<String, String> groupitem = new HashMap<String, String>();		
 			// The header text is the version followed by its date in parentheses; version v with
-			// date d gives "v (d)".
-			groupitem.put( "group", new StringBuilder().append(item_version[i]).append(" (")
-							.append(item_release[i]).append(")").toString());
+			// date d gives "v (d)". Without a date, or with a blank one, the header is just "v".
+			StringBuilder header = new StringBuilder().append(item_version[i]);
+			String release = (i < item_release.length) ? item_release[i] : null;
+			if(release != null && release.trim().length() > 0){
+				header.append(" (").append(release).append(")");
+			}
+			groupitem.put( "group", header.toString());
 			group.add(groupitem);
 		}						
 	}
@@ -90,9 +95,13 @@
 		
 		for( int i = 0; i < feature_count; i++){			
 			ArrayList<HashMap<String, String>> dataitem = new ArrayList<HashMap<String, String>>();			
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("help_item", item_content[i]);
-			dataitem.add(item);				
+			// A version beyond the end of feature_content gets no child row, so its header
+			// still shows but expands to nothing.
+			if(i < item_content.length){
+				HashMap<String, String> item = new HashMap<String, String>();
+				item.put("help_item", item_content[i]);
+				dataitem.add(item);
+			}
 			data.add(dataitem);
 		}
 
